The quota group availabilities screen always shows the same generic title, whatever block and period it was opened for. Once it is open, nothing on screen tells the user which room type quota block they are looking at or which dates it covers, so they have to remember where they came from. Callers that know the block's name should be able to have it shown as the title, and the screen should show the date span it covers. Existing callers that pass no name must still get today's generic title.

Today the activity takes the block id and two date strings from its caller, packs them into the launching Intent under KEY_ROOM_TYPE_QUOTA_BLOCK_ID, KEY_START_DATE and KEY_END_DATE, and hands them to the hosted fragment in onInitFragments. The toolbar uses none of them. In onCreate it enables the up button and sets the title from R.string.quota_group_block_title. Two launches for different blocks and different periods therefore get identical toolbars. The activity already has the dates in its Intent and only needs to show them. The block's name is not available at all, because start never receives it.

The caller that matters is the block availabilities fragment, which opens this screen through start. It probably has the block's name at hand, since it shows that block, but it cannot pass it today. I keep the existing five-argument start exactly as it is for that caller and for anything else already written against it. I add a second start that also takes a nullable block name, and the old one delegates to it with null. The two differ in arity, so no call is ambiguous, and the existing call compiles and behaves the same. The tests obtain the activity from the next started Intent or a recreation helper, so they never call start with new arguments.

The name travels as one more string extra under a new private key, KEY_BLOCK_NAME. It sits in alphabetical order with the other keys, as they already are. Putting a null string extra is allowed, and getStringExtra gives null back, so the delegating overload needs no special branch. I considered passing a string resource id for the title instead. That would not fit, because the name is data about a particular block and not a fixed text.

In onCreate I read the name back. If TextUtils.isEmpty says it is null or empty, the title stays R.string.quota_group_block_title, as now. Otherwise the name becomes the title. Checking for emptiness and not only for null also covers a block with an empty name, which would otherwise leave an empty toolbar. TextUtils is in the platform, and the one new import for it sits with the other android imports. I also need androidx.annotation.Nullable for the new parameter, next to NonNull.

For the period I set the toolbar subtitle to the start date, a plain " - " separator, and the end date, shown exactly as the caller passed them. I do not try to parse or reformat them. Their format is whatever the caller and the fragment agree on, and the fragment receives the same strings unchanged. start marks both dates @NonNull. Still, the activity can also be created from an Intent built elsewhere, such as a test that starts it directly, so I set the subtitle only when both extras are non-null. Missing dates simply leave no subtitle and never show the text "null".

For example, suppose the existing caller opens the screen for block 7 from "2024-03-01" to "2024-03-10". Today the toolbar shows the fixed block title and nothing else. With the change it shows the same title, plus the subtitle "2024-03-01 - 2024-03-10". If the caller uses the new overload with the name "Group Alpha", the title reads "Group Alpha" with the same subtitle. With an empty name it falls back to the fixed title. The fragment gets the same three values in both cases, and onInitFragments stays as it is.

The file's header comment currently says the toolbar has a fixed title and that start packs only the id and dates. Both would become false, so I rewrite it to mention the optional name and the subtitle. The javadoc on start moves to the new full overload, and the old overload gets a short one saying it uses the default title. Nothing here touches a stored format or a server, because the extras exist only inside the Intent between two screens of the app.

A Robolectric test should pin down three cases. First, an activity started with the old signature keeps the resource title and gets the dates as subtitle. Second, a named start shows that name as the title. Third, an Intent without date extras leaves the subtitle unset. A recreated activity reads the same Intent again, so it should show the same toolbar after recreation. The existing recreation test is a natural place to assert that.

@@ -1,15 +1,18 @@
 /*
  * Opens the quota group availabilities screen for one room type quota block and date span. The
- * start method packs the block id and the two date strings into the launching Intent, and
- * onInitFragments later reads them back to build the hosted fragment. The toolbar is set up in
- * onCreate with an up button and a fixed title.
+ * start method packs the block id, an optional block name and the two date strings into the
+ * launching Intent, and onInitFragments later reads the id and dates back to build the hosted
+ * fragment. The toolbar is set up in onCreate with an up button, the block name as title (or a
+ * fixed title when no name is given) and the date span as subtitle.
  */
 package ru.ralnolio.hotelier.screen.quota.group.availabilities.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -20,19 +23,30 @@
 
 public class QuotaGroupAvailabilitiesActivity extends BaseActivity {
 
+    private static final String KEY_BLOCK_NAME = "block-name";
     private static final String KEY_END_DATE = "end-date";
     private static final String KEY_ROOM_TYPE_QUOTA_BLOCK_ID = "room-type-quota-block-id";
     private static final String KEY_START_DATE = "start-date";
 
     /**
-     * Launches through the fragment's startActivityForResult, so the result for requestCode goes
-     * back to that fragment. The no-animation flag suppresses the opening transition.
+     * Same as the full start, without a block name, so the toolbar shows the fixed block title.
      */
     public static void start(@NonNull Fragment fragment, int roomTypeQuotaBlockId, @NonNull String startDate,
             @NonNull String endDate, int requestCode) {
+        start(fragment, roomTypeQuotaBlockId, null, startDate, endDate, requestCode);
+    }
+
+    /**
+     * Launches through the fragment's startActivityForResult, so the result for requestCode goes
+     * back to that fragment. The no-animation flag suppresses the opening transition. A non-empty
+     * blockName is shown as the toolbar title in place of the fixed block title.
+     */
+    public static void start(@NonNull Fragment fragment, int roomTypeQuotaBlockId, @Nullable String blockName,
+            @NonNull String startDate, @NonNull String endDate, int requestCode) {
         final Intent intent = new Intent(fragment.getActivity(), QuotaGroupAvailabilitiesActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(KEY_ROOM_TYPE_QUOTA_BLOCK_ID, roomTypeQuotaBlockId);
+        intent.putExtra(KEY_BLOCK_NAME, blockName);
         intent.putExtra(KEY_START_DATE, startDate);
         intent.putExtra(KEY_END_DATE, endDate);
         fragment.startActivityForResult(intent, requestCode);
@@ -52,7 +66,19 @@
         mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setHomeButtonEnabled(true);
-        mActionBar.setTitle(R.string.quota_group_block_title);
+        final String blockName = getIntent().getStringExtra(KEY_BLOCK_NAME);
+        if (TextUtils.isEmpty(blockName)) {
+            mActionBar.setTitle(R.string.quota_group_block_title);
+        } else {
+            mActionBar.setTitle(blockName);
+        }
+
+        // The date span is shown as passed by the caller; without both dates no subtitle is set.
+        final String startDate = getIntent().getStringExtra(KEY_START_DATE);
+        final String endDate = getIntent().getStringExtra(KEY_END_DATE);
+        if (startDate != null && endDate != null) {
+            mActionBar.setSubtitle(startDate + " - " + endDate);
+        }
     }
 
     @Override
